Frame decoding trusts the camera manager's preview size instead of the frame it is given. It ignores the width and height that come with each decode message, and it swaps the fields of the size object it gets back. It also allocates a full-size buffer for every frame, and it crashes the decode thread when the framing rectangle reaches past the rotated frame. Decoding should use each frame's own dimensions and leave shared camera state alone. Frames that are too short or cannot be cropped should be reported as failed rather than thrown on, and the crop should be limited to the frame.

Right now decodeFrame starts by asking the activity's camera manager for its preview size and ignores the width and height passed in the message. A comment even says so. It then fills a new byte array the length of the whole frame with the luminance plane rotated 90 degrees clockwise. To describe the rotated buffer it swaps the width and height fields of that same Camera.Size object. Then it hands the buffer to createSource, which crops it to the activity's framing rectangle through a PlanarYUVLuminanceSource.

Several problems sit in those few lines, and they share one cause: preparing the frame depends on state outside the frame. The first is the swap. It writes into an object that came from elsewhere. I still have to check whether getPreviewSize hands back a freshly built object or a stored one. If it is stored, every frame flips the camera manager's idea of the preview size. The next frame then rotates with the dimensions exchanged, and anything else reading that size sees the wrong orientation on every other frame. Even if the object is fresh today, the code only stays correct by accident.

The second problem is that the message already carries the frame's width and height in arg1 and arg2, and those describe the bytes actually in message.obj. Reading a separately stored size means the loop bounds and the array can disagree. If the array is shorter than width times height, the loop indexes past its end. The resulting ArrayIndexOutOfBoundsException escapes handleMessage and takes the decode thread's looper down with it.

The third problem is createSource. It passes the framing rectangle straight to PlanarYUVLuminanceSource. If the rectangle's right edge lies beyond the rotated width, or its bottom beyond the rotated height, the luminance source refuses the crop with an IllegalArgumentException, and nothing catches that either. The rectangle and the rotated frame come from different places, so a mismatch between them should cost one frame, not the thread.

The fourth problem is waste. Every frame allocates a new array of data.length bytes. For the usual preview formats that is half again the luminance plane, and only the first width times height bytes are ever written or read. This runs for every preview frame.

The fix I want keeps handleMessage, the reader setup, the try block around decodeWithState and the success and failure messages as they are. Only frame preparation changes. decodeFrame takes its dimensions from the width and height arguments. It falls back to the camera manager's preview size, read but never modified, only when either argument is zero or negative. That fallback covers any sender that does not fill arg1 and arg2 today. Before rotating, it checks that the data is not null, that both dimensions are positive and that the array holds at least width times height bytes. Any frame that fails these checks leaves source null. The existing code path then posts decode_failed exactly as it does for a frame with no framing rectangle.

I considered keeping the camera-manager size as the primary source and just stopping the swap by copying the two fields into locals. That fixes the mutation but keeps the mismatch between the size and the bytes. The message arguments are the only description that travels with the data, so they should win.

The rotation moves into its own private method that writes into a buffer kept in a field. The buffer is reallocated only when width times height changes, so a steady preview reuses one array. Reuse is safe here because the handler runs on a single looper thread. The buffer is fully overwritten on every call, because the loop covers every index from 0 to width times height minus one exactly once. The luminance source and the thumbnail rendered from it are both used before decodeFrame returns. The index formula stays the same as today, x times height plus height minus y minus one, taking data at y times width plus x. I keep the 4x2 example from the current comment in the new method's documentation, since it still holds.

In createSource, the activity's framing rectangle is copied before clipping. Otherwise intersect would overwrite the activity's own Rect, and that would be a new mutation of shared state, the very thing this change removes. The copy is intersected with the frame bounds 0, 0, width, height. If they do not intersect, or the result is empty, createSource returns null and the frame counts as failed. Otherwise the clipped rectangle is used for the crop. I check isEmpty as well because intersect alone can report an overlap for a zero-width rectangle that lies inside the bounds. Cropping to zero columns would then fail further down in the binarizer. createSource is public, so one caller-visible difference needs noting. A rectangle that reaches past the frame now yields a smaller source instead of an exception. For rectangles that fit, the result is unchanged.

Take a 4x2 NV21 frame of 12 bytes with arg1 4 and arg2 2. Today the code allocates 12 bytes, writes the first 8 and swaps the stored size to 2 by 4. With the new code, an 8-byte buffer is created on the first frame and reused afterwards. The stored size is not touched, and createSource receives width 2 and height 4. Now take that rotated 2x4 frame with a framing rectangle of left 0, top 0, right 3, bottom 3. Today PlanarYUVLuminanceSource sees left plus width equal to 3 against a data width of 2 and throws. With the new code the copy is clipped to 0, 0, 2, 3, and a 2x3 crop goes to the reader.

The case where the framing rectangle is null behaves as before: null source, decode_failed. A frame whose array is shorter than width times height, for example 7 bytes for a 4x2 frame, now produces decode_failed instead of an out-of-bounds exception. A frame whose width times height differs from the previous one gets a fresh buffer of the right length. The thumbnail still comes from the cropped source, so it shows the clipped rectangle.

Three comments need mending because the change makes them false. The file header says frames are rotated and cropped to the framing rectangle, and it should now mention that the message's dimensions are used, that the crop is clipped to the frame and that unusable frames are reported as failures. The decodeFrame parameter docs should describe the fallback. The comment about swapping width and height now applies to the argument order at the createSource call, not to a mutated object, and stays in that sense.

A test should pin down the rotation of a small frame to exact byte positions. It should check that two frames of the same size reuse the buffer while a different size replaces it. It should check that the camera manager's size object comes out of decodeFrame with its fields unchanged. It should check that a short array and a non-overlapping framing rectangle each post decode_failed and nothing else. Finally, it should check that a rectangle overhanging the right or bottom edge is cropped to the frame rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and handles one frame for each decode message from the capture side.
- * Each frame is rotated, cropped to the activity's framing rectangle and passed to a
- * MultiFormatReader set up with the given hints. A success or failure message is posted back when
+ * Each frame is rotated using the width and height carried by its message, cropped to the part of
+ * the activity's framing rectangle that lies inside the rotated frame and passed to a
+ * MultiFormatReader set up with the given hints. A frame that cannot be rotated or cropped is
+ * reported as a failure. A success or failure message is posted back when
  * the activity has a handler. A quit message stops handling and ends this thread's looper.
  */
 package com.xys.libzxing.zxing.decode;
@@ -38,6 +40,10 @@
    private boolean running = true;
    private final MultiFormatReader reader;
    private final CaptureActivity activity;
+   /**
+    * Holds the rotated luminance plane, reused while the frame size stays the same
+    */
+   private byte[] rotatedBuffer;
 
    public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
       reader = new MultiFormatReader();
@@ -64,30 +70,33 @@
     * Decode the data within the viewfinder rectangle.
     *
     * @param data   The YUV preview frame.
-    * @param width  The width of the preview frame.
-    * @param height The height of the preview frame.
+    * @param width  The width of the preview frame, or 0 to use the camera manager's preview size.
+    * @param height The height of the preview frame, or 0 to use the camera manager's preview size.
     */
    private void decodeFrame(byte[] data, int width, int height) {
-      // Uses the camera manager's preview size, not the width and height arguments.
-      Camera.Size size = activity.getCameraManager().getPreviewSize();
-      byte[] rotatedData = new byte[data.length];
-      for (int y = 0; y < size.height; y++) {
-         for (int x = 0; x < size.width; x++) {
-            // Rotates the luminance plane 90 degrees clockwise. In a 4x2 frame, pixel (0, 0) at
-            // index 0 moves to index 1, and pixel (3, 1) at index 7 moves to index 6 of the 2-wide
-            // result. Only the first width*height bytes are written, and the luminance source
-            // reads only those.
-            rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+      // The frame's own dimensions come from the message. The camera manager's preview size is
+      // only a fallback, and it is read, never modified.
+      int frameWidth = width;
+      int frameHeight = height;
+      if (frameWidth <= 0 || frameHeight <= 0) {
+         Camera.Size size = activity.getCameraManager().getPreviewSize();
+         if (size != null) {
+            frameWidth = size.width;
+            frameHeight = size.height;
          }
       }
-      // Width and height are swapped to describe the rotated buffer before cropping.
-      int tmp = size.width;
-      size.width = size.height;
-      size.height = tmp;
 
       Result rawResult = null;
+      PlanarYUVLuminanceSource source = null;
 
-      PlanarYUVLuminanceSource source = createSource(rotatedData, size.width, size.height);
+      // A frame without a usable size, or with fewer bytes than its luminance plane, cannot be
+      // rotated and is reported as decode_failed.
+      if (data != null && frameWidth > 0 && frameHeight > 0
+         && data.length >= frameWidth * frameHeight) {
+         byte[] rotatedData = rotateClockwise(data, frameWidth, frameHeight);
+         // Width and height are swapped to describe the rotated buffer before cropping.
+         source = createSource(rotatedData, frameHeight, frameWidth);
+      }
       if (source != null) {
          BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
          try {
@@ -121,6 +130,35 @@
       }
    }
 
+   /**
+    * Rotates the luminance plane of a frame 90 degrees clockwise into a buffer kept between
+    * frames. In a 4x2 frame, pixel (0, 0) at index 0 moves to index 1, and pixel (3, 1) at index 7
+    * moves to index 6 of the 2-wide result. Only the luminance plane is copied, since the
+    * luminance source reads nothing beyond it.
+    *
+    * @param data   The YUV preview frame, holding at least width * height bytes.
+    * @param width  The width of the preview frame.
+    * @param height The height of the preview frame.
+    * @return The rotated luminance plane, height pixels wide and width pixels tall.
+    */
+   private byte[] rotateClockwise(byte[] data, int width, int height) {
+      int length = width * height;
+      // The buffer is reallocated only when the frame size changes. Every byte of it is
+      // overwritten below, so nothing from an earlier frame survives.
+      if (rotatedBuffer == null || rotatedBuffer.length != length) {
+         rotatedBuffer = new byte[length];
+      }
+      byte[] rotated = rotatedBuffer;
+      for (int y = 0; y < height; y++) {
+         int rowStart = y * width;
+         int column = height - y - 1;
+         for (int x = 0; x < width; x++) {
+            rotated[x * height + column] = data[rowStart + x];
+         }
+      }
+      return rotated;
+   }
+
    private static void attachBarcodeBitmap(PlanarYUVLuminanceSource source, Bundle bundle) {
       int[] pixels = source.renderThumbnail();
       int width = source.getThumbnailWidth();
@@ -134,10 +172,17 @@
    }
 
    public PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
-      Rect rect = activity.getFramingRect();
+      Rect framingRect = activity.getFramingRect();
       // With no framing rectangle there is nothing to crop, so the frame is reported as
       // decode_failed.
-      if (rect == null) {
+      if (framingRect == null) {
+         return null;
+      }
+      // The rectangle is clipped to the frame on a copy, so the activity's rectangle is left as
+      // it is. A rectangle reaching past an edge crops only the part inside the frame; one that
+      // misses the frame leaves nothing to decode, and the frame is reported as decode_failed.
+      Rect rect = new Rect(framingRect);
+      if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
          return null;
       }
       // Go ahead and assume it's YUV rather than die.
